The tomelo record can only receive its participant entries as one finished list through the setter. Code that gathers participants one by one has to build and hand over its own list first. On a fresh record the list is null, so appending through the getter fails, and every caller that just wants to know how many participants there are must test for null first. It should be possible to append participants singly or in batches, and to ask for the participant count directly. JSON output must not change when nothing is appended.

Today the record holds participantes as a plain List field that starts out null. It is set only by Gson or by setParticipantes. The getter hands back the stored list itself, and its comment says so. That means a caller holding a freshly constructed TomeloJSON that calls getParticipantes().add(...) gets a NullPointerException, because nothing has created the list yet. The field comment already warns that callers must check for null before iterating. Both the send service and the worker build the object with the no-argument constructor and setters. The worker prepares a participantesOjeoJSON list on its own before passing it in. That pattern is the awkwardness I want to remove.

The feature is small. An append method creates the list on first use and then adds one entry. A bulk variant adds several entries at once. A count method returns the number of entries and reports 0 while the list is null. All three work on the same field that Gson reads and writes. No new field appears, so the serialized keys and their shapes stay exactly as they are.

I considered two alternatives. One is to initialise participantes to an empty ArrayList at declaration. That would make a record with no participants serialize as "participantes":[] instead of leaving the key out, which changes what the server receives. It would also mislead anyone relying on the documented null. The other is to make getParticipantes create the list lazily. That puts a side effect into a getter, and it changes what callers of getParticipantes get today, since they currently see null. Keeping the creation inside the append methods leaves every existing read path untouched.

The bulk method handles a null or empty argument by returning without doing anything. The reason is the same JSON concern: appending nothing must not turn an absent key into an empty array. For a non-empty argument it creates the list if needed and calls addAll. The single-entry method does not filter its argument. A null participant is stored as given, which matches the file's stance that no method checks a value, and the comment says so. Both methods add into whatever list is stored. If a caller earlier passed an unmodifiable list to setParticipantes, adding will throw. I document this rather than silently copying, because copying would break the promise that getParticipantes returns the stored list itself, and a caller may still hold a reference to it.

Several comments become false or incomplete and need mending. The header says callers build the object with the constructor and the setters. It now also mentions appending participants one at a time, and it still truthfully says no method checks a value or derives one field from another; a count is not a field. The field comment now explains that the list stays null until an entry is added, and that the count method needs no null check. The getter comment gains a sentence saying it returns null while nothing has been set or added. The new code needs java.util.ArrayList, so I import it next to List.

Here is an example. Take new TomeloJSON() followed by addParticipante(a) and addParticipante(b). With the present lines there is no such method, and the getter-based equivalent throws on a null list. With the new lines getParticipantes returns a two-element ArrayList [a, b], getNumeroParticipantes returns 2, and Gson writes "participantes" as a two-element array. A second example: a fresh record with addParticipantes(Collections.emptyList()) keeps participantes null. getNumeroParticipantes returns 0, toString still prints participantes=null, and Gson still omits the key, just as an untouched record does today.

Existing callers compile and behave as before. The setters and getters keep their names, signatures and bodies, and the default values of every field are unchanged. The worker's setParticipantes call still stores its list directly.

A test should pin down these cases. Appending to a fresh record creates the list and preserves order. Appending after setParticipantes adds into that same list instance. An empty or null batch leaves the field null. The count returns 0 for null and the size otherwise. Gson output for a record with no appended entries has no participantes key.

@@ -2,15 +2,16 @@
  * Holds one JSON record of integer counters, two text values, a list of participant entries and
  * two flags, read and written by Gson through the @SerializedName keys. Callers either let Gson
  * fill it from parsed text, or build it with the implicit no-argument constructor and the setters,
- * then read it back through the getters. No method checks a value or derives one field from
- * another. It implements Serializable, so instances can also pass through Java object
- * serialization.
+ * appending participant entries one at a time or in batches if that suits them better, then read
+ * it back through the getters. No method checks a value or derives one field from another. It
+ * implements Serializable, so instances can also pass through Java object serialization.
  */
 package com.weldarel.dianary.Managers.JSONModels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TomeloJSON implements Serializable {
@@ -51,8 +52,10 @@
     private String tomeloResultados;
 
     /**
-     * Gson builds this list from a JSON array, one element per entry. Without the key it stays
-     * null rather than empty, so callers must check it before iterating. Java serialization of
+     * Gson builds this list from a JSON array, one element per entry. Without the key, and until
+     * a first entry is appended, it stays null rather than empty, so callers that iterate the
+     * result of getParticipantes must check it first; getNumeroParticipantes needs no such check.
+     * Appending nothing leaves it null, so the key stays absent from the JSON. Java serialization of
      * this object also writes every element, so those elements must be serializable for that to
      * succeed.
      */
@@ -107,12 +110,19 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through it changes this
-     * object.
+     * object. It is null while no list has been set and no entry has been appended.
      */
     public List<ParticipanteOjeoJSON> getParticipantes() {
         return participantes;
     }
 
+    /**
+     * Returns how many participant entries are stored, counting 0 while the list is null.
+     */
+    public int getNumeroParticipantes() {
+        return participantes == null ? 0 : participantes.size();
+    }
+
     public boolean isCazadorAsGestor() {
         return cazadorAsGestor;
     }
@@ -159,6 +169,32 @@
 
     public void setParticipantes(List<ParticipanteOjeoJSON> participantes) {
         this.participantes = participantes;
+    }
+
+    /**
+     * Appends one participant entry, creating the list first when none is stored. The entry goes
+     * into the stored list itself, so a list given to setParticipantes must accept additions, and
+     * a null entry is stored as given.
+     */
+    public void addParticipante(ParticipanteOjeoJSON participante) {
+        if (participantes == null) {
+            participantes = new ArrayList<>();
+        }
+        participantes.add(participante);
+    }
+
+    /**
+     * Appends every entry of the given list in its order. A null or empty list appends nothing and
+     * leaves an unset list null, so the JSON keeps omitting the key.
+     */
+    public void addParticipantes(List<ParticipanteOjeoJSON> nuevosParticipantes) {
+        if (nuevosParticipantes == null || nuevosParticipantes.isEmpty()) {
+            return;
+        }
+        if (participantes == null) {
+            participantes = new ArrayList<>();
+        }
+        participantes.addAll(nuevosParticipantes);
     }
 
     public void setCazadorAsGestor(boolean cazadorAsGestor) {
